The list of frames waiting to be updated can lose entries. When two frames are added at nearly the same time, the second write can wipe out the first. Emptying the list after processing it also discards anything that was added or changed in the meantime, because the only way to drop entries today is to drop all of them. Adding frames within one process should never lose another pending frame, and a caller should be able to drop just the frames it has handled, keeping any newer choice for the same frame. Existing calls must keep working.

The pending list lives as one JSON string under `KEY_FRAMES`, and `addFrameToBeUpdated` changes it in three steps: it decodes the whole list, alters the copy, and encodes the whole copy back. Nothing ties those steps together. The header comment already admits that concurrent calls can overwrite each other's result, so this is a known weakness rather than a subtle one.

A small example shows the loss. Suppose the stored list is [A], one thread adds B and another adds C. Both can read [A] before either writes. The first then stores [A, B] and the second stores [A, C], so B is gone although both Completables complete normally. If the whole read-modify-write runs under one lock, the second call only reads after the first has stored [A, B], and the result is [A, B, C], or [A, C, B] if C gets in first.

The second gap is in how entries leave the list. The only removal is `clearFramesToBeUpdated`, which overwrites the key whatever it holds at that moment. The frame list view model uses both `getFramesToBeUpdated` and that clear, while the colour confirmation view model adds frames. If the reader gets its list, works on it and then clears, an addition landing in between is probably thrown away without ever being handled. A lock around each single call cannot fix that, because the gap lies between two calls.

So I want an operation that takes the frames a caller has finished with and removes only those. I considered an atomic read-and-clear instead, which would also close the gap. But it empties the store before the work is done, so a failure or a killed process halfway through would lose every frame in the batch. Reading first and removing afterwards keeps the entries stored until the caller says they are handled.

Matching by id is the obvious way to remove, since the add already upserts by id, but it is wrong here. Say the reader receives [A, B], and meanwhile the user picks something else for B, so the stored list becomes [A, B2] with the same id on B2. Removing by id leaves nothing and the newer choice vanishes. Today's clear has the same outcome. Comparing content removes A, finds that B2 differs from the B that was handled, and leaves [B2] for the next round.

For the comparison I use the Gson encoding of each frame rather than `==`. Whether `RecommendedFrameViewData` has structural equality still has to be checked, and I would rather not depend on it, because two decodes of the same JSON are different instances. Encoding both sides with the same `gson` compares precisely what gets persisted. It costs one encoding per frame, which should not matter for a list of frames picked by hand. I compute the set of handled encodings before taking the lock, so that part does not hold up other writers.

The add and the new removal share the same shape, so I put it in one private helper, `updateFrames`, which takes the lock, reads, lets the caller alter a mutable list, and stores the outcome. That keeps the locking rule in one spot instead of relying on each method to repeat it. The upsert itself stays as it is: the first entry with a matching id is replaced at its index, and an unknown id goes at the end. The list type token is needed both for decoding and for encoding, so it becomes a single property next to the lock.

Clearing takes the same lock but does not go through the helper. The helper decodes the current value first, and a value that fails to parse would then make clearing fail as well. Today clearing writes without reading, which makes it the way out of a broken value, and that has to stay. It needs the lock all the same: otherwise a clear could land between an add's read and its write, and the add would bring the cleared frames back.

Malformed JSON otherwise behaves as before. `getFramesToBeUpdated` still turns the failure into an empty list, while an add lets the parse exception reach the subscriber as an error. The new removal also fails with an error in that case and stores nothing, because the exception leaves the helper before the write, and `synchronized` releases the lock on the way out. I leave the plain read without a lock, since it is one preference read and never writes anything back.

When everything is removed, the encoded value is an empty JSON array, which decodes to an empty list, so readers need no special case and the stored format does not change. Passing an empty list of handled frames simply stores the same frames again. Frames that are no longer in the store are ignored, so repeating a removal is harmless.

The limit I have to be honest about is the process boundary. The preferences are multiprocess, and a lock object only orders callers within one process. The class is a singleton, so an instance lock is enough there, but a second process writing the same key could still interleave. Closing that would need an atomic update in the preferences class itself, which is a separate job. I state this in the header comment so nobody reads the lock as a wider promise.

Tests should use a fake preferences store and a real Gson. One starts many adds with distinct ids on parallel threads and expects every id to be present. One reads [A, B], replaces B with a different B, removes the list it read and expects only the new B. Others should pin that replacing keeps the position, that removing all entries reads back as empty, and that clearing succeeds on unparsable text. Existing signatures stay as they are, so current callers compile unchanged; moving the frame list over from clearing to the narrower removal can follow separately.

@@ -2,8 +2,9 @@
  * Stores two Gson-encoded frame lists and one boolean in multiprocess shared preferences, wrapping
  * each access in an RxJava Single or Completable. A TypeToken keeps the generic element type when
  * the lists are encoded and decoded. An empty string means "no list" both when reading and when
- * clearing. addFrameToBeUpdated is a read-modify-write of one key, so concurrent calls can
- * overwrite each other's result.
+ * clearing. Every write to the list of frames to be updated holds framesLock, so concurrent calls
+ * in one process cannot overwrite each other's result. The lock does not reach other processes: a
+ * write from there can still fall between the read and the write of an update here.
  */
 package cn.dravotro.opti.android.domain.usecase
 
@@ -29,8 +30,14 @@
         private const val KEY_NEW = "sunglasses_new_flag"
     }
 
+    // Guards each write of KEY_FRAMES, including the read that an update is based on.
+    private val framesLock = Any()
+
+    private val framesType = object : TypeToken<List<RecommendedFrameViewData>>() {}.type
+
     fun getFramesToBeUpdated(): Single<List<RecommendedFrameViewData>> {
         // If the stored JSON fails to parse, this emits an empty list instead of an error.
+        // Pass the emitted frames to removeFramesToBeUpdated once they have been handled.
         return Single.fromCallable {
             getFrames()
         }.onErrorReturnItem(emptyList())
@@ -38,21 +45,20 @@
 
     fun addFrameToBeUpdated(frame: RecommendedFrameViewData): Completable {
         return Completable.fromCallable {
-            val frames = getFrames().toMutableList()
-            // This upserts by id. For example, if the stored list is [A, B, C] and the frame has
-            // B's id, it replaces B at index 1 and keeps the order. A new id is appended, and only
-            // the first match is replaced.
-            var index = frames.indexOfFirst {
-                (it.id == frame.id)
+            updateFrames { frames ->
+                // This upserts by id. For example, if the stored list is [A, B, C] and the frame
+                // has B's id, it replaces B at index 1 and keeps the order. A new id is appended,
+                // and only the first match is replaced.
+                val index = frames.indexOfFirst {
+                    (it.id == frame.id)
+                }
+                if (index == -1) {
+                    frames.add(frame)
+                } else {
+                    frames.removeAt(index)
+                    frames.add(index, frame)
+                }
             }
-            if (index == -1) {
-                frames.add(frame)
-            } else {
-                frames.removeAt(index)
-                frames.add(index, frame)
-            }
-            val type = object : TypeToken<List<RecommendedFrameViewData>>() {}.type
-            multiProcessSharedPreferences.putString(KEY_FRAMES, gson.toJson(frames, type))
         }
     }
 
@@ -60,7 +66,21 @@
         return Completable.fromCallable {
             // Writing "" instead of removing the key still reads back as an empty list, because
             // getFrames checks isEmpty.
-            multiProcessSharedPreferences.putString(KEY_FRAMES, "")
+            // This does not read the old value, so it also works when that value fails to parse.
+            synchronized(framesLock) {
+                multiProcessSharedPreferences.putString(KEY_FRAMES, "")
+            }
+        }
+    }
+
+    fun removeFramesToBeUpdated(handledFrames: List<RecommendedFrameViewData>): Completable {
+        return Completable.fromCallable {
+            // This compares the encoded content, not the id. If a frame was added again with other
+            // content after the caller read the list, the newer entry stays.
+            val handledJson = handledFrames.map { gson.toJson(it) }.toSet()
+            updateFrames { frames ->
+                frames.removeAll { gson.toJson(it) in handledJson }
+            }
         }
     }
 
@@ -89,11 +109,20 @@
         }
     }
 
+    // Runs the whole read-modify-write under the lock. If the stored JSON fails to parse, this
+    // throws and writes nothing.
+    private fun updateFrames(change: (MutableList<RecommendedFrameViewData>) -> Unit) {
+        synchronized(framesLock) {
+            val frames = getFrames().toMutableList()
+            change(frames)
+            multiProcessSharedPreferences.putString(KEY_FRAMES, gson.toJson(frames, framesType))
+        }
+    }
+
     private fun getFrames(): List<RecommendedFrameViewData> {
         val json = multiProcessSharedPreferences.getString(KEY_FRAMES, "")
-        val type = object : TypeToken<List<RecommendedFrameViewData>>() {}.type
         val frames: List<RecommendedFrameViewData> =
-            if (json.isEmpty()) emptyList() else gson.fromJson(json, type)
+            if (json.isEmpty()) emptyList() else gson.fromJson(json, framesType)
         return frames
     }
 
